Sub-concept expansion in the UMLS searcher only follows relations from eight datasources, and those names are fixed inside the SPARQL text. Several of them are dated releases. A repository loaded with newer or different sources therefore yields no sub-concepts, and nobody can change this without editing code. It should be possible to choose the relation datasources when the searcher is created, both in code and through a system property alongside the existing endpoint credentials. It should also be possible to lift the restriction entirely. When nothing is configured, the behaviour and the query stay exactly as they are today.

Today getSubConcepts builds its SPARQL query from a fixed string. After the narrowerTransitive pattern and the two triples that reach ?sd through the relation node, it appends a filter. That filter ORs eight equality tests: SNOMEDCT_2009_07_31, FMA2_0, ICD10AE_1998, ICD10_1998, ICPC2ICD10ENG_200412, MTHICPC2ICD107B_0412, MTHICPC2ICD10AE_0412 and NCI2009_04D. Subconcepts only come back when their relation carries one of those exact datasource literals. Most of the names include a release date. A repository loaded from any other release of the same vocabularies matches nothing, and mergeUmlsResults then silently adds no keywords from sub-concepts. The only fix right now is to edit the string literals and rebuild.

The searcher is built in two ways. The program creates it with new UmlsIndexSearcher(umlsConceptsIndexDir) and stores it in a static field in Constants. The tests create it with just an index directory. So whatever I add has to leave the one-argument constructor working and produce today's query when nothing is configured. mergeUmlsResults already reads bk.endpoint.username and bk.endpoint.password from system properties to configure the repository connection. A sibling property, bk.umls.datasources, fits that pattern and lets a deployment change the sources without touching the code in Constants.

I am keeping the datasources on the instance instead of making them a global, because the filter is a property of how this searcher expands concepts. I am adding a two-argument constructor that takes a Collection of names. The one-argument constructor delegates to it with the value read from the property. Reading happens in a static helper, because the call to this(...) must come first. When the property is unset or blank, the helper returns the public DEFAULT_DATASOURCES list, which holds the eight current names in their current order. The value "*" means no restriction. Anything else is split on commas and trimmed, and empty pieces are dropped. If nothing is left after that, as with a value of ",", I fall back to the defaults rather than read it as "any source". That reading would be a surprising result of a typo. I am also adding setDatasources and getDatasources, so a shared instance can be reconfigured and inspected.

Order matters for keeping the default query byte-identical. So I am storing the names in a LinkedHashSet, which keeps the order in which they were given while still removing duplicates. A new helper builds the filter. It writes "filter((", then each name as ?sd = 'NAME' separated by " || ", then "))" and a newline. Joining the old literal pieces gives exactly that shape for the eight defaults. The old pieces are "...'FMA2_0'", " || ?sd = 'ICD10AE_1998' || ?sd = 'ICD10_1998' ||", " ?sd = ...". Their spaces fall the same way, so the text sent to the repository does not change.

Here is an example with the property unset. Both today and afterwards, the filter line reads filter((?sd = 'SNOMEDCT_2009_07_31' || ?sd = 'FMA2_0' || ?sd = 'ICD10AE_1998' || ?sd = 'ICD10_1998' || ?sd = 'ICPC2ICD10ENG_200412' || ?sd = 'MTHICPC2ICD107B_0412' || ?sd = 'MTHICPC2ICD10AE_0412' || ?sd = 'NCI2009_04D')). With bk.umls.datasources set to "SNOMEDCT_2009_07_31, NCI2009_04D", today's code ignores the property and still sends all eight. The new code sends filter((?sd = 'SNOMEDCT_2009_07_31' || ?sd = 'NCI2009_04D')).

For the empty set I omit the filter line entirely. I keep the two triples that bind ?sv and ?sd. "No restriction" then means any subconcept whose relation has some datasource, which stays close to the current shape of the query. Dropping those triples would also admit subconcepts without any relation metadata, and that is a bigger semantic jump than the task asks for.

The names end up inside single-quoted literals in the query text. A name with a quote, a space or some other stray character would give a malformed query. That would surface much later, as a MalformedQueryException wrapped in a RuntimeException in mergeUmlsResults. I would rather reject such names up front. Datasource identifiers look like letters, digits, underscores and dots. So checkDatasources trims each name and requires it to match [A-Za-z0-9_.-]+. Otherwise it throws an IllegalArgumentException that names the offending value. A null collection is rejected with the same exception type. A null element is treated like an empty name, so it fails the same check.

Validation has to happen before the QueryEngine is opened. The existing constructor carefully closes the engine before rethrowing when the map file cannot be read. If I validated afterwards, a bad name would leak an open engine. So in the two-argument constructor, the assignment of datasources comes first and the existing new QueryEngine(indexDir) line follows it. The rest of the map-file loading is untouched. In the one-argument path the property is parsed as an argument to this(...), so parsing also runs before the engine exists.

The constructors assign the field, the setter replaces it, and getSubConcepts reads it. Because of that I am making it volatile, and the setter swaps in a freshly checked set rather than mutating the existing one. getSubConcepts reads the field once into a local before building the filter. A concurrent setDatasources therefore cannot hand one query a half-changed set. mergeUmlsResults calls getSubConcepts several times in a loop. If the set changes in the middle of that loop, later concepts would use the new sources. That is acceptable for a configuration change, and I will not add locking for it. getDatasources returns an unmodifiable view, so callers cannot bypass the validation.

The javadoc of getSubConcepts currently says the relation must come from "one of the listed datasources". That becomes inaccurate, so I am rewording it to refer to the configured datasources and to say that an empty configuration means any source. The comment in mergeUmlsResults and the recursion-skipping logic are unaffected. getConceptIds and getKeywords work on the Mimir index only and do not involve datasources at all.

For callers, the visible differences are these. There are two new public methods, a new constructor, two public constants, and the one-argument constructor now honours bk.umls.datasources. With the property unset, the tests that build the searcher from a directory behave exactly as before. getConceptIds("Wheeze") and getKeywords are untouched. The only new failure mode is an IllegalArgumentException from construction when the property or the argument holds a malformed name. It is not an IndexException, because it is a configuration error and not an index problem, and it leaves the constructor's declared throws clause unchanged.

I need four new java.util imports: Arrays and Collections for the default list, Collection for the parameter type, and LinkedHashSet for the ordered storage. Everything else uses types the file already imports.

A test should pin down several things. A searcher built without the property reports the eight defaults from getDatasources, in order. The filter built from those defaults equals the old literal text exactly. A comma-separated property value with extra spaces and empty segments yields the trimmed names. "*" yields an empty set and no filter line. "ICD 10" or a quoted name throws before any engine is opened. setDatasources replaces the set, and getDatasources rejects modification.

@@ -26,7 +26,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,13 +48,48 @@
     private QueryEngine queryEngine;
     
     /**
+     * Relation datasources used when no datasources are given to the constructor and the
+     * DATASOURCES_PROPERTY system property is unset or blank.
+     */
+    public static final List<String> DEFAULT_DATASOURCES = Collections.unmodifiableList(
+        Arrays.asList("SNOMEDCT_2009_07_31", "FMA2_0", "ICD10AE_1998", "ICD10_1998",
+            "ICPC2ICD10ENG_200412", "MTHICPC2ICD107B_0412", "MTHICPC2ICD10AE_0412",
+            "NCI2009_04D"));
+    
+    /**
+     * System property read by the one-argument constructor: a comma-separated list of
+     * datasource names, or "*" for no datasource restriction.
+     */
+    public static final String DATASOURCES_PROPERTY = "bk.umls.datasources";
+    
+    /**
+     * Relation datasources accepted by getSubConcepts, in the order they appear in the filter;
+     * an empty set means any datasource.
+     */
+    private volatile Set<String> datasources;
+    
+    /**
      * Concept ids in file order; getConceptIds uses a matched document id as an index into this
      * list, so line order must follow document numbering.
      */
     private List<String> conceptIds = new ArrayList<String>();
     
+    /**
+     * Opens the index with the datasources named by the DATASOURCES_PROPERTY system property,
+     * or with DEFAULT_DATASOURCES when the property is unset or blank.
+     */
     public UmlsIndexSearcher(File indexDir) 
     throws IndexException {
+        this(indexDir, datasourcesFromProperty());
+    }
+    
+    /**
+     * Opens the index and restricts sub-concept lookups to the given relation datasources; an
+     * empty collection lifts the restriction. The names are checked before the engine is opened.
+     */
+    public UmlsIndexSearcher(File indexDir, Collection<String> datasources) 
+    throws IndexException {
+        this.datasources = checkDatasources(datasources);
         queryEngine = new QueryEngine(indexDir);
         BufferedReader br = null;
 	      try { br = new BufferedReader(new FileReader(new File(indexDir, Constants.DOCID_TO_DOCTITLE_MAP_FILE_NAME))); 
@@ -151,7 +190,8 @@
     
     /**
      * Returns the concept plus each concept reached by skos:narrowerTransitive whose umls relation
-     * comes from one of the listed datasources; it sends the repository one query per call and
+     * comes from one of the configured datasources (any datasource when none are configured);
+     * it sends the repository one query per call and
      * also records the concept in recursedConcepts.
      */
     public Set<String> getSubConcepts(String concept, Set<String> recursedConcepts, RepositoryConnection connection) 
@@ -167,10 +207,10 @@
 			.append(concept).append("> skos:narrowerTransitive ?subconcept.\n");
 		query.append("?subconcept <http://linkedlifedata.com/resource/umls/relation> ?sv.\n");
 		query.append("?sv <http://linkedlifedata.com/resource/umls/relationDatasource> ?sd .\n");
-		query.append("filter((?sd = 'SNOMEDCT_2009_07_31' || ?sd = 'FMA2_0'")
-    		.append(" || ?sd = 'ICD10AE_1998' || ?sd = 'ICD10_1998' ||")
-    		.append(" ?sd = 'ICPC2ICD10ENG_200412' || ?sd = 'MTHICPC2ICD107B_0412'")
-    		.append(" || ?sd = 'MTHICPC2ICD10AE_0412' || ?sd = 'NCI2009_04D'))\n");
+		// The field is read once so that a concurrent setDatasources cannot change the set
+		// while this query is being built.
+		Set<String> sources = datasources;
+		query.append(buildDatasourceFilter(sources));
     	query.append("}");
     	TupleQueryResult result = connection.prepareTupleQuery(QueryLanguage.SPARQL, query.toString()).evaluate();
     	System.out.println("Found subconcepts :");
@@ -187,6 +227,21 @@
     	return toReturn;
     }
 
+    /**
+     * Returns the relation datasources used by getSubConcepts; an empty set means any datasource.
+     */
+    public Set<String> getDatasources() {
+        return Collections.unmodifiableSet(datasources);
+    }
+    
+    /**
+     * Replaces the relation datasources used by getSubConcepts; an empty collection lifts the
+     * restriction. Each name is trimmed and must consist of letters, digits, '_', '.' or '-'.
+     */
+    public void setDatasources(Collection<String> names) {
+        datasources = checkDatasources(names);
+    }
+    
     public void shutdown() {
         if(queryEngine != null) {
             queryEngine.close();
@@ -277,4 +332,64 @@
         }
         return buff.toString().trim();
     }
+    
+    /**
+     * Builds the SPARQL filter on ?sd; the eight default names give the same text as the
+     * original fixed filter, and an empty set gives no filter at all.
+     */
+    private static String buildDatasourceFilter(Set<String> sources) {
+        if(sources.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder("filter((");
+        boolean first = true;
+        for(String source : sources) {
+            if(!first) {
+                filter.append(" || ");
+            }
+            filter.append("?sd = '").append(source).append("'");
+            first = false;
+        }
+        filter.append("))\n");
+        return filter.toString();
+    }
+    
+    /**
+     * Trims and checks datasource names, keeping their order and dropping duplicates.
+     */
+    private static Set<String> checkDatasources(Collection<String> names) {
+        if(names == null) {
+            throw new IllegalArgumentException("Datasource names must not be null");
+        }
+        Set<String> checked = new LinkedHashSet<String>();
+        for(String name : names) {
+            String trimmed = (name == null) ? "" : name.trim();
+            if(!trimmed.matches("[A-Za-z0-9_.\\-]+")) {
+                throw new IllegalArgumentException("Invalid datasource name: '" + name + "'");
+            }
+            checked.add(trimmed);
+        }
+        return checked;
+    }
+    
+    /**
+     * Reads DATASOURCES_PROPERTY: unset, blank or without any names gives DEFAULT_DATASOURCES,
+     * "*" gives no restriction, otherwise the comma-separated names are used.
+     */
+    private static Collection<String> datasourcesFromProperty() {
+        String value = System.getProperty(DATASOURCES_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_DATASOURCES;
+        }
+        if(value.trim().equals("*")) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for(String part : value.split(",")) {
+            if(part.trim().length() > 0) {
+                names.add(part.trim());
+            }
+        }
+        return names.isEmpty() ? DEFAULT_DATASOURCES : names;
+    }
 }
